When the post thread stops on an interrupt or an I/O failure, the log-and-record steps are written out twice, and the copies differ only in the label. Keep that reporting in one place so the two paths cannot drift apart. Log text, recorded data and thread shutdown must stay exactly the same.

Both failure paths in the run loop do the same work once `shouldRelease` is cleared. Each writes an error under the "WeiboNetCore" tag, made of a label, a full-width colon and the exception's message. Each then calls `RecordLogUtil.recordSendError` with the context, the request, the exception and `true`, and returns. Only the label differs. Anyone who changes what is recorded on a send failure has to remember to change it in both places, and a missed one would make one kind of failure look different from the other in the records.

I want a small private method that takes the label, the request and the exception and does those two steps. Folding both cases into a single multi-catch is tempting, but they are not quite identical: the I/O path also prints the stack trace. Deriving the label from the exception's class is no better, because subclasses would then change the text. A `SocketTimeoutException` is logged today with the "IOException" label, and it should stay that way. Passing the label explicitly keeps the catches separate and the text fixed.

Clearing `shouldRelease` and returning stay in the catch blocks, since both act on the loop's own control flow and a helper cannot do either for its caller. The request may still be null when the interrupt arrives while waiting on the queue; it is passed along as it is, just as now. The helper's parameter is typed `Exception`, so `recordSendError` has to accept that type. It already takes both exception kinds, so it probably declares `Exception` or something wider, but compiling has to confirm this.

With an `IOException` whose message is "timeout", the log line is "IOException：timeout" both before and after, and with an interrupt that carries no message it is "InterruptedException：null" both ways. A test should pin down those two texts, a single `recordSendError` call per failure with the same request and exception, and that the loop ends afterwards.

@@ -88,16 +88,14 @@
                 // shouldRelease is cleared so finally skips the release, and the return then ends
                 // the thread.
                 shouldRelease = false;
-                NetLog.e("WeiboNetCore", "InterruptedException：" + e.getMessage());
-                RecordLogUtil.recordSendError(netCore.getContext(), request, e, true);
+                reportSendError("InterruptedException", request, e);
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
                 // As with an interrupt, an IOException from the handler chain ends the thread
                 // without releasing the queue slot.
                 shouldRelease = false;
-                NetLog.e("WeiboNetCore", "IOException：" + e.getMessage());
-                RecordLogUtil.recordSendError(netCore.getContext(), request, e, true);
+                reportSendError("IOException", request, e);
                 return;
             } finally {
                 if (shouldRelease) {
@@ -111,6 +109,16 @@
         }
     }
 
+    /**
+     * Logs and records the failure that is about to end the thread. The label is passed in so that
+     * subclasses of the caught exception are logged under the same name. The request is null when
+     * the failure came before one was taken.
+     */
+    private void reportSendError(String label, Request request, Exception e) {
+        NetLog.e("WeiboNetCore", label + "：" + e.getMessage());
+        RecordLogUtil.recordSendError(netCore.getContext(), request, e, true);
+    }
+
     public void setRetryPostHandler(RetryPostHandler handler) {
 
         this.retryPostHandler = handler;
